Leaving the add-protection screen throws away whatever the user typed. Both the on-screen back button and the system back key close it at once, with no question asked, so one slip discards a long description. Users should be asked before an unsaved description is dropped, and should be able to keep it as a draft. Reopening the screen for the same record should bring the draft back, and a successful save should clear it. Photos are not part of the draft. Leaving with an empty description should still close the screen straight away.

Today the back button case in onViewClicked is just finish(). The system back key is not handled, so it falls through to the default Activity behaviour and also closes the screen. Either way, anything typed into contentEdit is gone. This screen exists to collect a written protection description, and that text can take real effort to type on a site. Losing it to one tap is the most obvious gap in its main job.

Callers already open the screen through startActivityForResult with a record id. FloorDetailActivity does this with EDIT_CODE. So each draft has a natural owner: the id read in initUI. I key the draft by that id. Reopening the screen for the same floor record then restores what was typed before, and another record never sees it.

For storage I use the activity's own SharedPreferences. I use a dedicated file name, and the key is a prefix plus the id. This is local, private and new, so nothing on a server or in existing saved data depends on it. I considered keeping the text only in onSaveInstanceState. That only covers recreation of the same activity instance. It does nothing when the user deliberately leaves and comes back later, which is the case that actually loses work.

Leaving goes through one method that both the tv_back branch and an onBackPressed override call, so the two exits behave the same. The method reads the description the same way submit does: trimmed. If the trimmed text is empty, there is nothing worth keeping. It drops any old draft for this id and finishes, just as today but without leftovers. Otherwise it shows an AlertDialog with three choices. 保留 stores the trimmed text and finishes. 放弃 removes the draft and finishes. 继续编辑 has no listener, so it only closes the dialog. Pressing back while the dialog is up cancels it, since builders are cancelable by default, and that also returns to editing.

I use android.app.AlertDialog rather than the support-library version. The file only shows the support RecyclerView import, so the appcompat dialog is probably available but is not certain. The platform dialog needs no new dependency. I also need a DialogInterface import for the listeners and a SharedPreferences import for the helper that returns the preferences.

Restoring happens at the end of initUI, after addImageGroup. The hint is already set by then, and the view fields are bound there, since titleText is used in that method. If a non-empty draft exists, I set it as the text and move the cursor to its end so the user can keep typing. An existing draft is only restored when the screen opens, never merged with other text.

Clearing on success is the other half. showSubmitSuccess now removes the draft right after the toast and before setResult(RESULT_OK) and finish(). The record is saved, so a stale draft should not reappear the next time the floor is edited. If the save fails, showSubmitSuccess is not reached and the draft state stays as it was. That is what I want, because the user is still on the screen with the text in hand.

The id may be missing if someone starts the activity without the helper. The existing comment already notes that updateProtection then receives null. In that case concatenating the prefix with null would produce a key ending in "null", and unrelated screens would share one draft. So restoreDraft and clearDraft do nothing when TextUtils.isEmpty(id), and the leave method skips the dialog in that case. It simply finishes as today, because a draft that could never be restored would be a misleading offer. saveDraft is only reached after that check, so it needs no guard of its own.

Example one: the user types "  基坑临边已设护栏  " and taps back. Today the screen closes and the text is lost. With the new lines, the trimmed text "基坑临边已设护栏" is non-empty, the id is set, and the dialog appears. Choosing 保留 writes "基坑临边已设护栏" under the prefix plus that id and closes. Opening the screen again for the same id fills contentEdit with exactly that string, with the cursor after its last character.

Example two: the user opens a record that has a saved draft, clears the field down to three spaces, and presses the system back key. Today that key just closes the screen. Now the trimmed text is empty, so the draft is removed and the screen finishes without a dialog. The user's explicit clearing wins over the old draft.

Photos chosen through the image group are not kept. The base class owns that list and its upload flow, and I do not want to reach into it. The dialog message therefore speaks only of the description, and the task says photos are not part of the draft. The header comment gains a sentence about drafts and the discard prompt so it stays accurate. The class-level Javadoc about RESULT_OK remains true unchanged.

One thing to check is whether BaseUploadActivity already overrides onBackPressed for its own purposes. My override does not call super, because the dialog or finish() replaces the default close. If the base class does something there, such as cancelling an upload, that would be skipped. It probably does not, but this has to be confirmed. Nothing in the submit path changes: the trimmed-text check, uploadImages and onImagesUploaded stay exactly as they are.

A test should pin down the following. Back with an empty or whitespace-only description finishes without a dialog and leaves no draft. Back with text shows the dialog, and each of its three buttons has its effect. A kept draft is restored only for the same id. showSubmitSuccess removes the draft and still returns RESULT_OK. An empty id never reads or writes the preferences.

@@ -2,12 +2,16 @@
  * Collects a protection description and photos for the record whose id arrives in the "id" extra,
  * and saves them through SafeProtectionPresenter. Submit checks the text and calls uploadImages;
  * the save request is sent later from onImagesUploaded with the resulting file list, and
- * showSubmitSuccess returns RESULT_OK to the caller and closes.
+ * showSubmitSuccess returns RESULT_OK to the caller and closes. A typed but unsaved description is
+ * offered as a draft when leaving, kept per id, restored on reopening and cleared once saved.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.safe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +45,9 @@
     private SafeProtectionPresenter protectionPresenter;
     private String id;
 
+    private static final String DRAFT_PREFS = "safe_protection_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     /**
      * Callers should start the screen here so the "id" extra read in initUI is set; without that
      * extra, id is null and updateProtection receives null.
@@ -64,6 +71,7 @@
         contentEdit.setHint("请输入防护情况");
         imageText.setText("防护图片");
         addImageGroup(imageRV, "protection");
+        restoreDraft();
     }
 
     @Override
@@ -73,10 +81,15 @@
         addPresenter(protectionPresenter = new SafeProtectionPresenter(this, SafeModel.newInstance()));
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 if (isFastDoubleClick()) {
@@ -103,10 +116,68 @@
     @Override
     public void showSubmitSuccess() {
         ToastUtils.showShort("保存成功");
+        clearDraft();
         // RESULT_OK lets the caller of startActivityForResult see in onActivityResult that a
         // record was saved.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Leaves the screen. A typed but unsaved description can be kept as a draft for this id;
+     * empty text drops any old draft. Without an id no draft is offered and the screen just closes.
+     */
+    private void confirmLeave() {
+        final String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(id)) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("防护情况尚未保存，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(content);
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String draft = draftPrefs().getString(DRAFT_KEY_PREFIX + id, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String content) {
+        draftPrefs().edit().putString(DRAFT_KEY_PREFIX + id, content).apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        draftPrefs().edit().remove(DRAFT_KEY_PREFIX + id).apply();
     }
 
     @Override
